Clearing stored probes after an upload currently wipes the whole table, so a probe recorded while the upload is still running is deleted without ever being sent. Starting an upload is also a separate check and set of the upload state, which lets two threads both believe they own it. The store should let a caller claim an upload in one step, receive exactly the probes to send, and on completion remove only those. A failed upload must keep its probes for a later try. Existing calls must keep working as they do today.

The store offers three operations on probes, which are insert, read everything and delete everything, plus an integer for the upload state with a plain getter and setter. Each piece works alone. What is missing is any link between them: nothing ties the rows an upload has read to the rows that are cleared afterwards, and nothing ties looking at the state to taking it.

The loss is easy to trace. Suppose the table holds rows 1, 2 and 3 and a caller reads them with queryAll to send them. While the request is in flight, the service records another failed probe, which becomes row 4. When the request succeeds the caller runs deleteAll, and that goes straight to mDao.deleteAll, which has no idea which rows were sent. Row 4 goes with the others. MainActivity does use both queryAll and deleteAll, and AssistProcessService inserts probes, so the two sides probably do overlap in practice, although how close together those calls sit still has to be checked.

The state has a similar gap. getType and setType each take the instance lock, so no thread sees a stale value, but the lock is released between the two calls. AssistProcessService tests getType against 0 and then calls setType with 1. If two threads do that together, both can read 0, both write 1, and both go on to upload the same rows. Locking the individual accessors harder cannot help. The test and the write have to happen under one hold of the lock.

I therefore want one operation that claims the upload and one that settles it. beginUpload takes the state value the upload should run under, returns null if the state is anything but 0, and otherwise reads the rows, sets the state and hands back an UploadBatch carrying them. finishUpload takes that batch and whether it was sent. In the first example the batch holds rows 1, 2 and 3, so a successful finish deletes those three and leaves row 4 for the next round. In the second, the first thread gets a batch and the other gets null, so only one of them sends.

I considered a bare compare-and-set on the state, with callers keeping their own list. That closes the race but leaves every caller to remember which rows it sent, and the wide deleteAll would remain the easy thing to call. I also considered marking rows as sent in the table, but that changes the stored schema for something that only matters while one process is running. An object in memory is enough: if the process dies mid-upload the rows are still in the table, and a fresh store starts at state 0.

The batch also serves as proof of ownership, which matters because setType stays and writes unconditionally. If an upload is claimed with 1 and someone then calls setType with 2 for a suggestion upload, the later finish of the first batch must not reset the state to 0 underneath it. So setType drops the current batch, and finishUpload does nothing for a batch that is no longer current. The cost is that rows from an overtaken upload stay stored and may be sent twice, which I prefer to losing one. The same check makes a second finish of one batch harmless, even if SQLite has handed an old key to a new row in the meantime.

Order inside the two methods matters when the database throws. beginUpload reads the rows before it touches the state, so a failed query leaves the state at 0. finishUpload releases the state before deleting, so a failed delete cannot leave uploads blocked for the rest of the process. Both steps sit under the same lock, so no other thread can claim the rows between the release and the delete. The price is that getType may wait briefly for a database call, which I accept for a table of failed probes.

Deleting specific rows goes through greenDAO's deleteInTx, which removes entities by primary key in one transaction, so a batch goes entirely or not at all. It relies on PingBean having a single key, which the entity definition should confirm. An empty table still yields a batch, with an empty list, because null has to mean only that another upload is running. Claiming with 0 would hold nothing, so I reject it with an IllegalArgumentException.

Existing callers see no difference. queryAll, deleteAll, getType and setType keep their signatures and results, and the extra work in setType only affects someone who holds a batch. The gain arrives once callers move to the new pair. Until then a direct deleteAll still clears everything, and the comment on the claim should say not to mix it in while a batch is out. The comments describing how probes are cleared need to follow as well.

Tests should pin down the overlap first: insert two probes, begin, insert a third, finish as sent, and expect only the third to remain with the state at 0. Finishing as not sent should leave all three. A second begin while the first is open should give null and leave the state alone. Finally, begin with 1, call setType with 2, finish the old batch as sent, and expect state 2 with every row still present.

@@ -1,7 +1,8 @@
 /*
  * Opens ping.db once per process through a lazily built singleton and creates the PingBean table
  * if it is missing. It wires a DaoSession by hand that holds only the PingBeanDao config. Callers
- * insert, read and clear probes through getPingBeanUtils. The upload state in type is read and
+ * insert, read and clear probes through getPingBeanUtils, or claim them for one upload with
+ * beginUpload and settle that claim with finishUpload. The upload state in type is read and
  * written under the instance lock, so each thread sees the others' changes.
  */
 package com.fennovel.app.common.greendao;
@@ -18,16 +19,19 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The greenDAO database of the app (failed network probes) and the state of their upload: 0 none
- * running, 1 started, 2 a suggestion upload in progress.
+ * running, 1 started, 2 a suggestion upload in progress. An upload claimed with beginUpload
+ * removes only the probes it was given, so probes recorded while it runs are kept.
  */
 public class DaoUtilsStore {
     private static final String DB_NAME = "ping.db";
+    private static final int TYPE_NONE = 0;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built store to other
      * threads.
@@ -35,8 +39,26 @@
     private static volatile DaoUtilsStore instance;
     private final DaoUtils<PingBean> mPingBeanUtils;
     private int type;
+    /**
+     * The claim made by beginUpload that type stands for; null when type is 0 or was written
+     * through setType.
+     */
+    private UploadBatch currentBatch;
 
-    /** Insert and read-all over one DAO. */
+    /** The probes one upload has to send, fixed at the moment the upload is claimed. */
+    public static class UploadBatch {
+        private final List<PingBean> mPings;
+
+        private UploadBatch(List<PingBean> pings) {
+            mPings = Collections.unmodifiableList(pings);
+        }
+
+        public List<PingBean> getPings() {
+            return mPings;
+        }
+    }
+
+    /** Insert, read-all and delete over one DAO. */
     public static class DaoUtils<T> {
         private final AbstractDao<T, ?> mDao;
 
@@ -51,6 +73,11 @@
 
         public List<T> queryAll() {
             return mDao.loadAll();
+        }
+
+        public void deleteRows(List<T> entities) {
+            // Deletes by primary key in one transaction: either every row goes or none does.
+            mDao.deleteInTx(entities);
         }
 
         public void deleteAll() {
@@ -91,7 +118,45 @@
         return type;
     }
 
+    /** Overwrites the state. A batch that is still out loses its claim. */
     public synchronized void setType(int type) {
         this.type = type;
+        currentBatch = null;
+    }
+
+    /**
+     * Claims the upload under the given non-zero state and returns the probes stored right now.
+     * Returns null, and changes nothing, when another upload is running. Do not call deleteAll
+     * while the batch is out; pass the batch to finishUpload instead.
+     */
+    public synchronized UploadBatch beginUpload(int uploadType) {
+        if (uploadType == TYPE_NONE) {
+            throw new IllegalArgumentException("uploadType must not be " + TYPE_NONE);
+        }
+        if (type != TYPE_NONE) {
+            return null;
+        }
+        // Read first, so a failing query leaves the state free.
+        UploadBatch batch = new UploadBatch(mPingBeanUtils.queryAll());
+        type = uploadType;
+        currentBatch = batch;
+        return batch;
+    }
+
+    /**
+     * Ends the upload of the batch and frees the state. The probes of the batch are deleted if
+     * they were sent and kept for a later upload if not. A batch that has lost its claim or is
+     * already finished is ignored.
+     */
+    public synchronized void finishUpload(UploadBatch batch, boolean sent) {
+        if (batch == null || batch != currentBatch) {
+            return;
+        }
+        // Free the state first, so a failing delete cannot block later uploads.
+        currentBatch = null;
+        type = TYPE_NONE;
+        if (sent) {
+            mPingBeanUtils.deleteRows(batch.getPings());
+        }
     }
 }
